The margin that AutoLayout installs by default mirrors the container's position, and every setter on it throws. That includes calls that change nothing: writing back exactly the left or top value the margin reports still fails with UnsupportedOperationException. Generic code that reads a margin and writes the same values back therefore crashes on this one margin type, even though the result would be identical. Setting left or top to the container's current x or y should be accepted quietly. Any real change, and every write to right, bottom or the relative sides, should keep failing with today's message.

Today the class reports left and top straight from the container: getLeft returns container.getPosX() and getTop returns container.getPosY(). compute first runs the superclass computation and then overwrites computed.left and computed.top with the same two values. All eight setters are hard stops. Each throws UnsupportedOperationException with the text telling the user to set a Margin on AutoLayout explicitly, followed by the container's id in parentheses.

The problem is that the setters throw without looking at the argument. setLeft(getLeft()) is a no-op in meaning: it asks the margin to hold the value it already holds. Yet it fails exactly like setLeft with a new value. The same goes for setTop(getTop()). Code written against the base Margin type sees a normal margin. It cannot tell that this one is a mirror, so anything that copies, reapplies or normalises margin values will probably trip over it. AutoLayout calls setMargin(new ContainerMargin(container)), so any layout left on its default margin exposes this instance to that kind of code.

The read-only contract is there to stop the margin from drifting away from the container. A write that leaves left equal to posX and top equal to posY causes no drift. Rejecting it protects nothing and only turns a harmless round trip into a crash. The fix is to accept a left or top value equal to the container's current coordinate as a silent no-op, and to throw as before for anything else.

I keep the scope to left and top on purpose. Those are the only two sides whose current value this class itself supplies, so it can tell for certain whether a request is a change. Right, bottom and the four relative sides come from the superclass. This class never reads them. Guessing their current values, or assuming they are zero, would be a new rule built on nothing the class controls. Those six setters keep throwing on every call, unchanged.

I put the check and the throw in one private helper that both setLeft and setTop call. It takes the current value and the requested value, returns when they are equal, and otherwise throws the same UnsupportedOperationException with the same message text and the container id. Because the text is shared, accepted and rejected paths cannot drift apart. The comment explaining why the id is in the message moves onto the helper, since the helper now builds the message. The other six setters keep their inline throws. Routing them through a helper with nothing to compare would only obscure that they always fail.

For the comparison I use plain ==, not Double.compare. The value a caller writes back normally comes from getLeft or getTop, which read the same accessor the helper reads. Exact equality is therefore the right test; a tolerance would quietly allow small real changes. == also treats 0.0 and -0.0 as equal, which is what "no change" should mean for a coordinate. It treats NaN as unequal to itself, so a NaN request is rejected. Accepting NaN as unchanged would be odd anyway. If getPosX returns a narrower numeric type, the comparison widens it just as getLeft already does when it returns it as a double.

A container can move between the read and the write. In that case the value written back no longer equals the live position, and the setter throws. That is correct: accepting it would mean changing the margin. The helper reads the container at the moment of the call, like getLeft, rather than comparing against computed.left. The stored value from the last compute can be stale, while the getters are documented to follow the current position.

Take a container at x 10 and y 20 with id panel. Today setLeft(10) throws UnsupportedOperationException with the usual text ending in "(panel)". After the fix it returns without effect, and getLeft still gives 10. setTop(20) behaves the same way. setLeft(15) throws exactly the message it throws today. setRight(0) and setRelativeTop(0.5) keep throwing, whatever their argument.

Nothing else in the class has to move. compute, the getters and getXsdFileName are untouched, and the class-level javadoc's "read-only" description stays true because no accepted call changes any state. The file header comment, however, states that all eight public setters throw. That stops being true, so I rewrite that sentence to say which setters accept what.

Callers only see a difference in one case: a call that throws today now returns, when the argument equals the current coordinate. No call that succeeds today changes, and no message text changes for the calls that still fail. The line in AutoLayout that constructs this margin behaves exactly as before.

A test should pin down four things. setLeft(getLeft()) and setTop(getTop()) return without throwing and leave both getters unchanged. A left or top that differs from the position throws UnsupportedOperationException whose message contains the container id. setLeft(-0.0) succeeds for a container at x 0. setRight, setBottom and the four relative setters still throw even for zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a container's current position into a layout margin: left equals the container's x and top
  * equals its y. compute runs the superclass computation and then overwrites the computed left and
- * top with that position, while getLeft and getTop read the position directly. All eight public
- * setters for absolute and relative sides throw UnsupportedOperationException, naming the
- * container.
+ * top with that position, while getLeft and getTop read the position directly. setLeft and setTop
+ * accept only the container's current x and y, which change nothing; any other value, and every
+ * call to the setters for right, bottom and the four relative sides, throws
+ * UnsupportedOperationException naming the container.
  */
 package de.zendemex.mtsdk.plugin.layout.utils;
 
@@ -54,8 +55,9 @@
 
     @Override
     public void setLeft(double left) {
-        // The message includes the container's id so the failing container can be found.
-        throw new UnsupportedOperationException("You must explicitly set a Margin on AutoLayout in order to set these values. (" + container.getId() +")");
+        // Writing back the value getLeft reports is not a change and must not fail; any other
+        // value would move the margin away from the container's x, which this class cannot do.
+        rejectUnlessUnchanged(container.getPosX(), left);
     }
 
     @Override
@@ -65,7 +67,8 @@
 
     @Override
     public void setTop(double top) {
-        throw new UnsupportedOperationException("You must explicitly set a Margin on AutoLayout in order to set these values. (" + container.getId() +")");
+        // Same rule as setLeft, against the container's y.
+        rejectUnlessUnchanged(container.getPosY(), top);
     }
 
     @Override
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Accepts a write to a side mirrored from the container only when it requests the value the
+     * container has right now, which leaves the margin as it is. Anything else would break the
+     * mirroring and is rejected like the other setters.
+     */
+    private void rejectUnlessUnchanged(double current, double requested) {
+        // Exact comparison: the value written back normally comes from getLeft or getTop, which
+        // read the same position, and a tolerance would let real changes slip through.
+        if (requested == current) {
+            return;
+        }
+        // The message includes the container's id so the failing container can be found.
+        throw new UnsupportedOperationException("You must explicitly set a Margin on AutoLayout in order to set these values. (" + container.getId() +")");
+    }
+
+    /**
      * This class names no XSD file, the same as ContainerDimension.
      */
     @Override
